The window list dialog sits at the bottom of the screen like a sheet, but it does not respond when the user pulls it down. The title only reacts to a tap, so a downward pull on it moves nothing, and the user gets no hint of how to put the dialog away. Let the user drag the dialog down by its title: the content should follow the finger, close when released far enough down, and otherwise return to its place. A tap on the title must still close the dialog, and every opening must start at the normal position.

The header comment describes a dialog anchored to the bottom of the screen and as wide as it, which users normally treat as a sheet they can pull down. The only thing `initView` attaches to `tvTitle` is a click listener that calls `dismiss()`. Nothing there looks at finger movement, so the content stays still however far the title is pulled. That is a gap in the dialog's own behaviour, so I can close it here without asking anything of `BrowserActivity`.

Take a press on the title at a raw y of 1200 that moves down to 1380. With the present listener, the content does not move. If 1380 is outside the title, the view drops the press and lifting the finger does nothing. If the title happens to be tall enough to contain 1380, lifting the finger counts as a click and closes the dialog. In neither case does the user see the dialog respond to the pull itself.

I want the title to be the handle, with a touch listener next to its existing click listener. Listening on the whole content is the obvious alternative, but the dialog also holds a scrolling list, and a downward pull there already means scrolling. Telling the two gestures apart would need nested scrolling logic, which is a lot of machinery for little gain. The title already closes the dialog on a tap, so closing it on a pull fits what that view does today.

The tap must survive, so `onTitleTouch` returns `mDragging`, which is false when a touch begins and stays false until the finger has moved down by more than the platform's touch slop. Until then the title handles the events itself and produces its click as before. Once the drag starts, the listener consumes the events, including the final `ACTION_UP`, so no click follows. I leave `mDragging` true after the release and clear it at the next `ACTION_DOWN`, because resetting it during `ACTION_UP` would let that event reach the title.

There is one trap in switching over halfway. The title has already seen the press, and if it simply stops receiving events it can stay in its pressed state. `startDrag` therefore hands it a copy of the event with the action set to `ACTION_CANCEL` and then recycles the copy. Clearing `isPressed` by hand would be shorter, but it would not remove a press or long-press callback that the view may still have pending.

For the movement I set `translationY` on `mContentView` and measure the finger with `rawY`. The title moves together with the content, so coordinates relative to the title would shift under the finger and make the content jitter, whereas screen coordinates do not. The alternative is to move the dialog window through its layout attributes, but that means a window update for every move event. A view translation is cheaper and easy to undo. The offset never goes below zero, so pushing up past the starting point cannot lift the content off the bottom edge.

Now the same gesture with the new code, assuming a slop of 24 pixels and a content height of 900. The press at 1200 stores 1200 in `mDragStartY`. A move to 1230 is 30 pixels down, which exceeds 24, so the drag starts and `mDragStartY` becomes 1230, and the content does not jump by the slop. At 1380 the translation is 150. A release there compares 150 with a quarter of 900, which is 225, so the content slides back over 200 milliseconds. If the finger goes on to 1480 instead, the translation is 250, and the release closes the dialog.

On a long enough pull I call `dismiss()` directly instead of animating the content off the screen first. An animation with an end action would leave a short period in which the dialog is still open but already on its way out, and a call to `show` or `update` in that period would need special handling. The direct call uses the same path as the tap. I also leave out closing on a quick short flick, since it needs velocity tracking and the distance rule already covers the need.

Closing after a pull leaves the content translated, and that matters because `BrowserActivity` creates the `WindowDialog` once and then calls `show` on the same instance. `show` therefore cancels any running animation and sets `translationY` to zero before it opens the dialog. Doing this in `show` rather than in `dismiss` covers every way of closing, including `update` closing the dialog on an empty list while a finger is still down. It also avoids the content jumping back into place just as the dialog disappears.

A second pull can begin while the content is still sliding back. `startDrag` cancels that animation and subtracts the current translation from `rawY`. If the content is at 80 when the drag takes over, it stays at 80 and continues from there. I do not cancel the animation at `ACTION_DOWN`, because a press that never becomes a drag could then leave the content stranded halfway. When the system cancels the gesture during a drag, the content slides back, since the user has not chosen to close anything.

The signatures of `show`, `dismiss` and `update` stay as they are, so the calls in `BrowserActivity` compile unchanged. Pulling the title down posts no event, just like tapping it. One thing still has to be checked on a device: the dialog's style is probably transparent behind the content. If it paints an opaque window background, that background would show above the content during a pull, and the style would need attention.

A test should send touch events to the title and pin down both sides of the threshold: with a height of 900, a translation of 225 returns to zero and one of 226 closes the dialog. It should also check that a press and release within the slop still closes it through the click, that an upward pull never gives a negative translation, and that calling `show` after a closing pull starts with `translationY` at zero.

@@ -1,6 +1,7 @@
 /*
  * Lists the open windows in a dialog anchored to the bottom of the screen and as wide as it. From
- * there the user can close every window or add a new one, and each choice is sent as an event. The
+ * there the user can close every window or add a new one, and each choice is sent as an event.
+ * Pulling the title down closes the dialog too, once the content has moved far enough. The
  * views, adapter and list are built once, in the constructor. After that, show and update both
  * pass the current fragment's hashCode to the adapter as the selected code and replace the list
  * data. Only show opens the dialog, while update closes it once the list becomes empty.
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,12 @@
     private lateinit var mContentView: View
     private lateinit var mAdapter: WindowItemAdapter
 
+    private val mTouchSlop = ViewConfiguration.get(mBaseActivity).scaledTouchSlop
+    // Where the touch began. Once a drag starts, the screen y at which the content is not shifted.
+    private var mDragStartY = 0f
+    // Stays true after the finger is lifted, until the next touch begins.
+    private var mDragging = false
+
     init {
 
         initView()
@@ -39,6 +48,9 @@
         mContentView = View.inflate(mBaseActivity, R.layout.fg_ry_banner_ad, null)
         val tvTitle = mContentView.findViewById<View>(R.id.tv_cp_name)
         // The title and the share icon only close the dialog; neither posts an event.
+        tvTitle.setOnTouchListener { view, event ->
+            onTitleTouch(view, event)
+        }
         tvTitle.setOnClickListener {
             dismiss()
         }
@@ -91,11 +103,64 @@
         mAdapter.selectedWindowCode = currentFragment?.hashCode() ?: -1
         mAdapter.replaceData(windowInfos)
 
+        // The last drag may have left the content pulled down.
+        mContentView.animate().cancel()
+        mContentView.translationY = 0f
+
         mDialog.show()
     }
 
     fun dismiss() {
         mDialog.dismiss()
+    }
+
+    /**
+     * Lets the content follow a finger that pulls the title down. Returns true only for a drag, so
+     * the title still handles a plain tap as a click.
+     */
+    private fun onTitleTouch(title: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragStartY = event.rawY
+                mDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mDragging && event.rawY - mDragStartY > mTouchSlop) {
+                    startDrag(title, event)
+                }
+                if (mDragging) {
+                    mContentView.translationY = (event.rawY - mDragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (mDragging) finishDrag()
+            MotionEvent.ACTION_CANCEL -> if (mDragging) slideBack()
+        }
+        return mDragging
+    }
+
+    private fun startDrag(title: View, event: MotionEvent) {
+        mDragging = true
+        // The content may still be sliding back; the drag picks it up where it is now.
+        mContentView.animate().cancel()
+        mDragStartY = event.rawY - mContentView.translationY
+
+        // The title has already seen the press and would otherwise stay pressed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        title.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag() {
+        if (mContentView.translationY > mContentView.height * CLOSE_DRAG_FRACTION) {
+            dismiss()
+        } else {
+            slideBack()
+        }
+    }
+
+    private fun slideBack() {
+        mContentView.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS)
     }
 
     fun update(windowInfoList: List<WindowInfo>, currentFragment: Fragment?) {
@@ -109,5 +174,11 @@
         }
     }
 
+    companion object {
+        // A release closes the dialog once the content is down by more than this part of its height.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val SLIDE_BACK_MILLIS = 200L
+    }
+
 
 }
